The scroller reads the system overfling distance, but no caller can ever switch overflow on, so every fling stops dead at its bounds. Views should be able to turn overflow on or off and ask which it is, with off as the default. They should also be able to read how far, and past which edge, the current position has run, so they can draw it. While a fling is past an edge, the leftover values reported for a drag must cover only the drag itself, not the overshoot. Views that leave overflow off must see no change.

The class already carries half of an overfling feature. The constructor reads the scaled overfling distance from the ViewConfiguration, and fling passes it to the scroller when overflowEnabled is true and passes 0 otherwise. But overflowEnabled is a private field that starts as false, and nothing assigns it. The conditional therefore always picks 0, and the distance is fetched for no purpose. What is missing is a way in for the view that owns the scroller.

A setter is the obvious piece, with a matching getter so a view can check its own configuration. I prefer a setter to another constructor parameter because the field is not final and is read at the moment of each fling, which already suggests a switch that can change over time. SlotView and AlbumSetSlotView build the scroller with just a context, and that keeps working with overflow off.

A setter alone would not be enough, though. Once a fling may run past its bounds, the current x can sit outside the range, and a view that wants to show this has to know by how much. It could subtract its own maximum from the current x, but each view would repeat the same arithmetic at both ends. The scroller is told the range in fling, so it is the natural place to answer. I keep the two bounds of the last fling and report a signed distance: positive past the upper bound, negative past the lower one, and 0 in between.

The second consequence is in the delta arithmetic. Both clampDelta and scrollBy take the current x as their base while flinging, add the delta, clamp, and return the difference. That is sound as long as the base lies inside the bounds. With an overshoot, the base is already outside, and the returned value mixes the overshoot with the drag. AlbumSetSlotView compares the result of scrollBy with 0 to decide that a drag has gone over the end, so an inflated or wrongly signed value matters there.

Take a running fling over 0..100 whose current x is 110. With only the switch in place, clampDelta with a delta of 5 would compute 115, clamp it to 100 and return 15, although the finger moved just 5. With the overshoot of 10 taken off the base, it computes 105, clamps to 100 and returns 5. A drag back is worse: scrollBy with -5 would compute 105, land on 100 and return 5, claiming a push past the upper edge while the finger moves away from it. Counted from the edge, the target is 95 and the leftover is 0.

I considered carrying the overshoot through scrollBy, so that a drag back would first use it up. The method does not work that way today: whatever the base is, the target is clamped to the bounds it is given, so the first call that starts a scroll snaps the overshoot away. Keeping it would mean letting a drag rest outside the range, which is a different behaviour and a much bigger change. Removing the overshoot from the base matches what the method already does with the position.

The switch can also be flipped while a fling is running. If the arithmetic consulted overflowEnabled directly, turning it off at 110 would bring back the inflated values for the rest of that fling. So fling records whether it was itself started with overflow, and both the reported overshoot and the correction depend on that record. A fling in progress keeps the setting it began with, and the new value applies from the next one.

That record has to be dropped when something else takes over the position. settleAt may put x anywhere, for instance at 130 after a fling over 0..100, and that must not be reported as an overshoot of 30. scrollBy also ends the fling's claim, but only when it really starts a scroll; if the clamped target equals the current x, it starts nothing, a running fling goes on, and its bounds should stay valid. An abort needs no special handling here, since the overshoot is worked out from wherever x then is. Whether the underlying scroller leaves x outside the range or moves it to the final position on abort still has to be checked.

With overflow off, the correction is always 0, so the arithmetic reduces to what it is now. A final x of 90 plus 20 within 0..100 still gives 110, clamps to 100 and returns 10. This also holds when a view shrinks its range beneath the current position: I leave that result alone, because existing views may depend on it. One limit remains: the overshoot is measured against the bounds the fling was given, so a range that changes midway through an overflowing fling only counts from the next one.

Tests should pin down the default first: with overflow never enabled, the reported overshoot is 0 and the drag results match the 90 plus 20 case. With it enabled and x at 110 over 0..100, they should expect an overshoot of 10, a leftover of 5 for a delta of 5, and a leftover of 0 for -5, with a mirrored case below the lower bound. Two more are worth having: switching overflow off during an overshoot keeps those numbers, and settleAt brings the overshoot back to 0.

@@ -1,6 +1,8 @@
 /*
  * Horizontal-only scrolling over a Scroller, with y always 0. The overfling distance comes from
- * the system ViewConfiguration and is used only while overflowEnabled is true.
+ * the system ViewConfiguration and is used only for flings started while overflow is enabled, which
+ * it is not by default. Such a fling may carry the current x past its bounds; getOverflow tells by
+ * how much.
  */
 package com.motorola.cn.gallery.ui;
 
@@ -16,10 +18,40 @@
     private boolean overflowEnabled;
     private int overflingDistance;
 
+    // Whether the last fling was started with overflow enabled, and the bounds it was given.
+    private boolean overflowFling;
+    private int flingMin;
+    private int flingMax;
+
     public EdgeScroller(Context context) {
         scroller = new Scroller(context);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         this.overflingDistance = viewConfiguration.getScaledOverflingDistance();
+    }
+
+    /**
+     * Sets whether later flings may run past their bounds by up to the system overfling distance.
+     * A fling that is already running keeps the setting it was started with.
+     */
+    public void setOverflowEnabled(boolean enabled) {
+        overflowEnabled = enabled;
+    }
+
+    public boolean isOverflowEnabled() {
+        return overflowEnabled;
+    }
+
+    /**
+     * Distance from the bounds of the last fling to the current x: positive past the upper bound,
+     * negative past the lower one. It is 0 within the bounds, for a fling started with overflow
+     * disabled, and once scrollBy or settleAt has moved the position.
+     */
+    public int getOverflow() {
+        return overflowAt(scroller.getCurrX());
+    }
+
+    private int overflowAt(int x) {
+        return overflowFling ? x - Assertions.clamp(x, flingMin, flingMax) : 0;
     }
 
     public boolean isScrollFinished(long nowMillis) {
@@ -28,7 +60,11 @@
 
     public void fling(int i, int i1, int i2) {
         int start = getCurrX();
-        // Flings from the current x with velocity i, held within i1..i2.
+        overflowFling = overflowEnabled;
+        flingMin = i1;
+        flingMax = i2;
+        // Flings from the current x with velocity i, held within i1..i2, or within the overfling
+        // distance around them when overflow is enabled.
         scroller.fling(start, 0, i, 0, i1, i2, 0, 0,
                 overflowEnabled ? overflingDistance : 0, 0);
     }
@@ -59,7 +95,8 @@
         if (!scroller.isFlinging()) {
             finalX = scroller.getFinalX();
         }
-        finalX = finalX + i;
+        // Overflow left by a fling is not part of the delta, so it is taken off first.
+        finalX = finalX - overflowAt(finalX) + i;
         currX = Assertions.clamp(finalX, i1, i2);
         return finalX - currX;
     }
@@ -69,6 +106,7 @@
     }
 
     public void settleAt(int i) {
+        overflowFling = false;
         // A zero-length, zero-duration scroll followed by finish puts the position at i at once.
         scroller.startScroll(i, 0, 0, 0, 0);
         scroller.finish();
@@ -76,16 +114,15 @@
 
     public int scrollBy(int i, int i1, int i2) {
         int currX = scroller.getCurrX();
-        if (scroller.isFlinging()) {
-            i += currX;
-        } else {
-            i = scroller.getFinalX() + i;
-        }
+        int start = scroller.isFlinging() ? currX : scroller.getFinalX();
+        // As in clampDelta, overflow left by a fling does not count towards the delta.
+        i += start - overflowAt(start);
         int i3 = Assertions.clamp(i, i1, i2);
         // Jumps straight to the clamped target and returns the part of the delta beyond the
         // bounds.
         if (i3 != currX) {
             scroller.startScroll(currX, 0, i3 - currX, 0, 0);
+            overflowFling = false;
         }
         return i - i3;
     }
